The "less than" and "less than or equal" operators each wrap a single negation in two nested checks, where the outer null check only repeats what the inner type check already rejects. Please simplify both so that the rule each one applies can be read at a glance. Results must stay exactly as they are for every operand, including nulls and values that cannot be ordered.

LESS_THAN and LESS_THAN_EQUALS share the same shape. Each declares a result variable, sets it to false when either operand is null, sets it to false again when either operand is not a Comparable, and only in the innermost branch does the real work, which is to negate the opposite operator. The two bodies differ in one line, the operator being negated, and that line sits under two levels of nesting. The outer check also adds nothing: instanceof is false for null, so a null operand would fall into the second false branch anyway.

The guard as a whole cannot go, though. The comment on LESS_THAN says why: the negation would turn a failed check into true. GREATER_THAN_EQUALS and GREATER_THAN presumably answer false for operands they cannot order, and a bare negation would then report null as less than 5. So I keep the type test on both operands and drop only the null test, writing each body as one conjunction: lhs is Comparable, rhs is Comparable, and the opposite operator does not hold. Short-circuiting keeps the order of evaluation, so the opposite operator is still consulted only once both operands have passed.

I considered expressing "less than" as "greater than" with the operands swapped, which would need no negation and no guard. That would probably change which operand has its compareTo called, and for a class whose ordering is not symmetric, or whose compareTo throws for a foreign type, the outcome could differ. Delegating with the operands in their present order avoids that question. A shared helper for the type test is another option, but with the null check gone the condition is short enough to stand in each body, and a helper would send the reader elsewhere for a single expression.

Taking LESS_THAN with null and 5, the present lines stop at the null check and return false; the new expression fails its first instanceof and returns false as well. With 2 and 5, both forms reach the negation of GREATER_THAN_EQUALS, which is false for that pair, so both return true. A plain Object against 5 fails the Comparable test in either form. If the delegated comparison throws for two types that cannot be compared with each other, the exception passes through as it does now, since neither form catches anything.

The comment on LESS_THAN speaks of repeated null and Comparable checks, which stops being accurate, so it has to say that the Comparable checks cover null too. Nothing changes for callers: DQLParser returns LESS_THAN_EQUALS and PropertyPredicate accepts any PropertyOperator, and the constants and their apply signature stay put. A test should pin down, for both operators, null on the left, on the right and on both sides, a non-Comparable operand on either side, and a smaller, an equal and a larger pair, since equality is where the two operators part.

@@ -93,24 +93,14 @@
         }
     }),
     /**
-     * The repeated null and Comparable checks keep the negation from turning a failed check into
-     * true; with them, 2 versus 5 gives !(2 >= 5) = true.
+     * The Comparable checks, which null fails too, keep the negation from turning a failed check
+     * into true; with them, 2 versus 5 gives !(2 >= 5) = true.
      */
     LESS_THAN(new Apply() {
         @Override
         public boolean apply(Object lhs, Object rhs) {
-            boolean result;
-            if (lhs == null || rhs == null) {
-                result = false;
-            } else {
-                if (!(lhs instanceof Comparable) || !(rhs instanceof Comparable)) {
-                    result = false;
-                } else {
-                    result = !GREATER_THAN_EQUALS.apply(lhs, rhs);
-                }
-            }
-
-            return result;
+            return lhs instanceof Comparable && rhs instanceof Comparable
+                    && !GREATER_THAN_EQUALS.apply(lhs, rhs);
         }
     }),
     /**
@@ -119,18 +109,8 @@
     LESS_THAN_EQUALS(new Apply() {
         @Override
         public boolean apply(Object lhs, Object rhs) {
-            boolean result;
-            if (lhs == null || rhs == null) {
-                result = false;
-            } else {
-                if (!(lhs instanceof Comparable) || !(rhs instanceof Comparable)) {
-                    result = false;
-                } else {
-                    result = !GREATER_THAN.apply(lhs, rhs);
-                }
-            }
-
-            return result;
+            return lhs instanceof Comparable && rhs instanceof Comparable
+                    && !GREATER_THAN.apply(lhs, rhs);
         }
     }),
     /**
